The jogging progress ring draws only a track, an arc and a knob, so a user has to guess how far along the mission is. Screens that want the number have to put their own label over the view and keep it in step with the ring's easing animation. They usually end up showing the target at once while the arc is still catching up.

The ring should be able to show its own whole-number percentage, centred inside it, sized with the ring and counting up together with the arc. Its colour should be adjustable. It must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the view paints three things in onDraw: a full circle in the pale track colour, an arc from −90 degrees whose sweep is mProgress / mMax * 360, and a two-layer knob at the arc's end. Nothing in it expresses the value as a number. The value it draws is mProgress, a float that onDraw eases toward mTargetProgress by 18% of the remaining gap on each frame. It snaps to the target once the gap is 0.4 or less.

That easing is why a label belongs inside this class rather than beside it. A caller only knows the integer it passed to setmProgress, which becomes mTargetProgress straight away. A label driven by the caller would jump to 50 while the arc is still drawing 9, then 16.4, then 22.4. Only onDraw knows the intermediate mProgress. So the number that matches what the user sees can only be produced here, in the same frame as the arc.

I add a centre percentage label that is hidden by default. A boolean field, false at construction, gates it, and a public setter and getter expose it. The jogging activity builds the view with only a context and then calls setmProgress(0) and setmProgress(progress). That screen never turns the label on, so its output stays pixel for pixel what it is now. The setter returns early if the value does not change and otherwise calls invalidate, the same way setmProgress does. I also add a colour setter that recolours both parts of the label and invalidates.

The label has two parts: a bold number, and a smaller percent sign on the same baseline. I could draw a single string such as "50%" with one paint. That is fewer lines, but at the size needed to read the number, the sign would compete with the digits. Two paints keep the number dominant. The cost is a little layout work: I measure both widths with measureText and start the number at cx minus half the combined width. The pair is then centred as one unit, and the sign starts exactly where the number ends. Both paints use Paint.Align.LEFT so that this arithmetic holds.

For vertical centring I use the number paint's font metrics. The baseline is cy − (ascent + descent) / 2. Ascent is negative, so this pushes the baseline down by about half the glyph height and puts the number's visual middle on the ring's centre. The smaller sign sits on the same baseline rather than being centred on its own, which is how a unit suffix normally reads. onDraw runs on every animation frame, so I keep one Paint.FontMetrics instance as a field. I fill it with getFontMetrics(FontMetrics) instead of calling the overload that allocates a new object each time.

Sizes follow the approach onMeasure already uses. Everything there comes from mRadius, which is mWidth * 2 / 5, and the stroke is mRadius / 12. The number gets mRadius * 0.45 and the sign half of that, mRadius * 0.225. For a 500 px wide view the radius is 200, so the number is 90 px and the sign 45 px. The number then spans a little under half of the 400 px inner diameter, well clear of the stroke and the knob. Setting the sizes in onMeasure, next to the stroke widths and the shadow, means they are recomputed whenever the radius is.

The paints are created in init next to the others, with anti-aliasing, the shared TEXT_COLOR, and Typeface.DEFAULT_BOLD for the number. Typeface needs a new import from android.graphics. The constructors all go through init, so every construction path gets the paints. The colour setter can therefore dereference them without a null check. The software layer set in init also covers text, so nothing about rendering mode changes.

The value shown is Math.round(mProgress * 100f / mMax). mMax is 100, so this is just the rounded mProgress. I keep the general form so the label still reads as a percentage if the maximum ever changes. Take a run from 0 to 50. Today the frames draw arcs for 9, 16.4 and 22.4 with no text. With the label on, the same frames show "9", "16" and "22", and the final snapped frame shows "50" next to a half-circle arc. If the ring is set back to 0, the label reads "0" while the knob sits alone at 12 o'clock. Because the value is rounded, a drawn value such as 49.7 shows "50" one frame before the arc snaps. That is visually indistinguishable.

I do not clamp the label. The arc and knob are not clamped either: a target above 100 already sweeps past 360 degrees, and a negative target draws no arc but moves the knob backwards past its zero point. If I clamped only the text, the number would contradict the arc. Range handling is a separate decision for setmProgress. So the label reports whatever value the ring is drawing, for example "120" or "−5", and the geometry stays exactly as it is.

The drawing goes in a small private helper called at the very end of onDraw, after both knob circles, and only when the flag is set. Putting it last means it could never be hidden by the knob. In practice the knob lies on the ring's centre line at distance mRadius, and the label stays well inside that, so they do not overlap.

Nothing else in onDraw moves. The easing, the postInvalidateOnAnimation scheduling, the 0.5 degree threshold for the arc and the knob position are all untouched. The label reads mProgress after the easing step has updated it, so it always matches the arc drawn in the same frame. getRealSize is also unchanged. The label is drawn inside the existing bounds and does not affect measurement, so wrap_content layouts still size the view to the radius and stroke defaults as before.

The class comment at the top describes exactly what the ring draws, so I extend it with a sentence about the optional centre label. Otherwise it would become incomplete. No other comment in the file talks about text, and the sizing comment in onMeasure gets a sibling line giving the label's example sizes. The existing one about 500 px and a radius of 200 stays true.

A test should pin down several things. With the flag left at its default, drawing issues no text calls, so existing screens are unaffected. With the flag on and a 500 px exact measure spec, the number paint has text size 90 and the sign paint 45. After setmProgress(50) and enough frames, the number drawn is "50" and the sign is drawn at the number's x plus its measured width. The first animated frame from 0 shows "9". And setPercentTextColor changes the colour of both paints.

@@ -3,7 +3,9 @@
  * ring has a pale track, a clockwise arc from 12 o'clock filled with a sweep gradient, and a round
  * knob with a shadow at the arc's leading end. onMeasure derives the radius, stroke, arc bounds,
  * shadow and gradient from the measured width. onDraw moves the drawn value a fraction of the way
- * toward the target on each frame and schedules more frames until the two meet.
+ * toward the target on each frame and schedules more frames until the two meet. On request the
+ * drawn value is also written in the middle of the ring as a whole percentage, so the number
+ * counts up together with the arc.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 
     private RectF mRect = new RectF();
 
+    // Centre label: a bold number and a smaller percent sign sharing one baseline.
+    private Paint mTextPaint;
+    private Paint mUnitPaint;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    /**
+     * When true, onDraw writes the drawn value as a percentage in the middle of the ring. Off by
+     * default so screens that label the ring themselves look as before.
+     */
+    private boolean mShowPercentText = false;
+
     /**
      * The drawn value, eased toward mTargetProgress in onDraw. It is a float so that the small
      * steps accumulate.
@@ -42,6 +56,8 @@
     private static final int GRAD_DARK   = 0xFF14AA9C;
     private static final int GRAD_LIGHT  = 0xFF5ADECD;
     private static final int NODE_COLOR  = 0xFF22C6B8;
+    private static final int TEXT_COLOR  = 0xFF14AA9C;
+    private static final String PERCENT_UNIT = "%";
 
     public CircleProgressRingJog(Context context) { super(context); init(); }
     public CircleProgressRingJog(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -58,6 +74,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The label follows the
+     * animated value, not the target, so it counts up with the arc.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText == show) return;
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
+     * Colours both the number and the percent sign of the centre label.
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        mUnitPaint.setColor(color);
+        invalidate();
+    }
+
     private void init() {
         // Uses a software layer so the node paint's shadow layer is rendered, because
         // hardware-accelerated canvases on older Android releases ignore shadow layers on shapes.
@@ -81,6 +120,17 @@
         mNodeInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mNodeInnerPaint.setStyle(Paint.Style.FILL);
         mNodeInnerPaint.setColor(0xFFFFFFFF);
+
+        // Centre label number
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(TEXT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Centre label percent sign
+        mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mUnitPaint.setColor(TEXT_COLOR);
+        mUnitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -98,6 +148,10 @@
 
         mBackPaint.setStrokeWidth(mStrokeWidth);
         mFrontPaint.setStrokeWidth(mStrokeWidth);
+
+        // The label scales with the ring: 500 px gives a 90 px number and a 45 px percent sign.
+        mTextPaint.setTextSize(mRadius * 0.45f);
+        mUnitPaint.setTextSize(mRadius * 0.225f);
 
         // 선단 점 그림자
         mNodePaint.setShadowLayer(mStrokeWidth * 0.9f, 0, 0, 0x8022C6B8); // ARGB, 약 50% 투명도의 NODE_COLOR
@@ -155,6 +209,31 @@
         float dy = (float)(cy + mRadius * Math.sin(rad));
         canvas.drawCircle(dx, dy, mStrokeWidth * 0.95f, mNodePaint);
         canvas.drawCircle(dx, dy, mStrokeWidth * 0.42f, mNodeInnerPaint);
+
+        // Centre label, drawn last so nothing covers it.
+        if (mShowPercentText) {
+            drawPercentText(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Writes the drawn value rounded to a whole percentage. The number and the percent sign are
+     * centred horizontally as one unit, and vertically on the number's ascent and descent; the
+     * sign shares the number's baseline. Going from 0 to 50 the label reads 9, 16, 22 and so on.
+     */
+    private void drawPercentText(Canvas canvas, float cx, float cy) {
+        int percent = Math.round(mProgress * 100f / mMax);
+        String number = String.valueOf(percent);
+
+        float numberWidth = mTextPaint.measureText(number);
+        float unitWidth   = mUnitPaint.measureText(PERCENT_UNIT);
+        float left = cx - (numberWidth + unitWidth) / 2f;
+
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+
+        canvas.drawText(number, left, baseline, mTextPaint);
+        canvas.drawText(PERCENT_UNIT, left + numberWidth, baseline, mUnitPaint);
     }
 
     /**
